Only state 1 can be set up cleanly from outside this dialogue. States 3, 6 and -3 are never reached from another state, so a caller has to assign `state` itself and then remember to pass the matching line to `setWenzi`. If the two disagree, `render` reads past the end of a line. Starting at state 6 also does not clear an old overlay alpha.

I want one call that begins the dialogue at any state that shows a line. It should load that line, type it from the first character and start the white overlay from transparent. A state with no line should be ignored.

Today the dialogue is driven by two values that have to agree. `state` picks which row of `says` `render` draws from. `kMax` holds the length that `upDate` lets `revealCount` climb to. `setWenzi` stores only the length of whatever array it gets and ignores the characters. The constructor comment already warns that a mismatch makes `render` index past the line's array. The `touchUp` transitions each keep the pair in step by hand: they call `setWenzi(says[n])` and then assign the next state.

That handles movement inside a chain, but the chains have starts that nothing inside the class enters. Case 2 ends by setting `MC.get().canvasIndex = -223` without moving on. Case 5 sets canvasIndex to 20. Nothing in `touchUp` ever sets state 3, 6 or -3. Whoever shows those lines must probably write `state` from outside and call `setWenzi` with the right row. This is the error-prone step the constructor comment describes.

Take a concrete case. The first chain finishes at state 2 with `kMax` at 27, the length of `says[1]`. A caller then sets `state = 6` but forgets `setWenzi(says[5])`. `says[5]` has 21 entries, yet `revealCount` is already at 27 and the clamp holds it there. Since it is already past 21, `render` at once asks for `says[5][21]` and fails. Even when the caller remembers `setWenzi`, `alpha` is left alone. If a previous showing of state 6 was abandoned part way through the fade, the overlay starts half opaque instead of fading in.

The fix I want is a public `start(int)` that takes the state and does everything else. It finds the row for that state, sets `state`, clears `alpha` to 0 and calls `setWenzi` on the row, which also puts `revealCount` back to 0. With the same example, `start(6)` leaves `state` 6, `kMax` 21, `revealCount` 0 and `alpha` 0. The first `upDate` then shows one character and raises the overlay alpha to 10. `start(-3)` gives `kMax` 21 from `says[7]`, and `start(4)` gives `kMax` 11 from `says[3]`.

For the row lookup I add a small `lineOf(int)`. It follows the rule in the `state` javadoc exactly: states 1 to 7 map to rows 0 to 6, state -3 maps to row 7, and anything else maps to -1. `start` returns without changing anything when it gets -1. That matches what `render` and `touchUp` already do for such a state, which is nothing, since their switches have no default. Silently keeping the current line seems safer than throwing from inside a game loop.

I could have let `setWenzi` take a state instead of an array. But `setWenzi` is public and probably called from outside with arrays today, so its signature has to stay.

I could also have rewritten `render` around `lineOf` to remove its eight copied loops. That is a bigger change than this feature needs, and the cases also differ in box image and overlay, so I leave `render` alone.

Inside the class the same pairing should go through one path, so the transitions cannot drift from the table. I add `showLine(int)`, which sets `state` and loads the row for it without touching `alpha`. `touchUp` uses it for 1 to 2, 3 to 4, 4 to 5 and 6 to 7. Keeping `alpha` out of `showLine` matters for 6 to 7, whose comment says state 7's overlay continues from where state 6 left it. That stays true. `start` is `showLine` plus the alpha reset, so an outside entry always fades in fresh.

The constructor and `reset` both become `start(1)`. The constructor used to set `alpha` to 0, load `says[0]` and set state 1, and `start(1)` does the same. `reset` also cleared `revealCount` and `kMax` by hand, but `setWenzi` sets both anyway, so the result is identical: state 1, `kMax` 15, `revealCount` 0, `alpha` 0. Case 7 of `touchUp` still calls `reset()`, so the next showing begins at `says[0]` as its comment says.

`says` is initialised as a field, so it is filled before the constructor body runs, just as the constructor's direct use of `says[0]` relied on already.

I also fix the comments that this makes stale. The constructor's warning about matching `kMax` is replaced by a note that `start` picks the row. The `setWenzi` doc now points callers to `start` instead of asking them to pair rows and states. The `state` field doc says to set it through `start`.

For a test I would pin down a few things. `start(6)` after a finished state 2 must give `kMax` 21, `revealCount` 0 and `alpha` 0. Twenty-one `upDate` calls must then render every character of `says[5]` without going out of bounds. `start(0)` must leave state, `kMax` and `revealCount` as they were. After `start(6)`, a tap on the fully typed line followed by one `upDate` must leave `alpha` above the value it had before the tap, so the 6 to 7 fade is still continuous.

@@ -41,27 +41,21 @@
 	int kMax;
 	Rect  screenRect; 
 	/**
-	 * States 1 to 7 show says[0] to says[6], and state -3 shows says[7].
+	 * States 1 to 7 show says[0] to says[6], and state -3 shows says[7]. Set it through start,
+	 * which also loads the matching line.
 	 */
 	int state;//selects which line of says is shown
 	public DuiHua() {
 		kuangIm =Tools.createBitmapByStream("bangzhu/dikuang");
 		kuangIm1 =Tools.createBitmapByStream("bangzhu/dikuang1");
 		 screenRect = new Rect(0,0,800,480);
-		 alpha = 0;
-		// kMax must match the line that render picks for the state, or render indexes past that
-		// line's array; here says[0] goes with state 1.
-		setWenzi(says[0]);
-		 state = 1;
+		// start picks says[0] for state 1, so kMax matches the line render draws, and clears alpha.
+		start(1);
 	}
 
 	public void reset() {
 		
-		revealCount = 0;
-		state = 1;
-		kMax =0;
-		alpha = 0;
-		setWenzi(says[0]);
+		start(1);
 	}
 
 	/**
@@ -238,8 +232,8 @@
 	}
 
 	/**
-	 * Only the length is kept. render takes the characters from says by state, so the caller must
-	 * pass the line that matches the state it sets next.
+	 * Only the length is kept. render takes the characters from says by state, so the line passed
+	 * must match the state; start and showLine pick it from the state instead.
 	 */
 	public void setWenzi(String text[]) { 
 		kMax = text.length;
@@ -260,8 +254,7 @@
 			break;
 		case 1:
 			if (revealCount >= kMax) {
-				setWenzi(says[1]);
-				state = 2;
+				showLine(2);
 			}
 			break;
 		case 2:
@@ -271,14 +264,12 @@
 			break;
 		case 3:
 			if (revealCount >= kMax) {
-				setWenzi(says[3]);
-				state = 4;
+				showLine(4);
 			}
 			break;
 		case 4:
 			if (revealCount >= kMax) {
-				setWenzi(says[4]);
-				state = 5;
+				showLine(5);
 			}
 			break;
 		case 5:
@@ -290,8 +281,7 @@
 			if (revealCount >= kMax) {
 				// alpha is not reset here, so state 7's overlay continues from where state 6 left
 				// it.
-				setWenzi(says[6]);
-				state = 7;
+				showLine(7);
 			}
 			break;
 		case 7:
@@ -305,6 +295,41 @@
 	}
 
 	/**
+	 * Index into says of the line shown in the given state, or -1 if the state shows no line.
+	 */
+	int lineOf(int s) {
+		if (s >= 1 && s <= 7) {
+			return s - 1;
+		}
+		if (s == -3) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the given state and types its line from the first character. alpha is left as it
+	 * is, so the overlay of states 6 and 7 carries on. The state must show a line.
+	 */
+	void showLine(int newState) {
+		state = newState;
+		setWenzi(says[lineOf(newState)]);
+	}
+
+	/**
+	 * Begins the dialogue at the given state: loads its line, types it from the first character
+	 * and starts the overlay of states 6 and 7 from transparent. A state that shows no line is
+	 * ignored, and the current state stays.
+	 */
+	public void start(int newState) {
+		if (lineOf(newState) < 0) {
+			return;
+		}
+		alpha = 0;
+		showLine(newState);
+	}
+
+	/**
 	 * Called at the start of each upDate, before the reveal step.
 	 */
 	public void dongzuo(){
